The withdrawal search screen says nothing about what it asks for or what comes back. When a search shows an empty or wrong list, nobody can tell whether the request went out with an empty keyword, the reply had no rows, a late reply was taken for a newer request, or the first page simply failed, which today passes in silence. We want the device log to tell these cases apart for searches, refreshes and further pages, without writing the keyword itself. What the user sees and what is requested must stay as they are.

This screen has three ways to ask for data: a new search through doSarch, a pull on the header through onRefresh, and scrolling on through onLoadMoreRequested. All three set page and then call presenter.getWithDrawList with the stored keyWords. None of them leaves any trace. When the list looks wrong, the only evidence is the list itself, and several quite different causes end in the same picture.

The plainest gap is in loadMoreFail. It acts only when page is greater than 1: it steps page back and shows the failed footer. With page equal to 1 the method falls straight through, so a first search that fails leaves the screen exactly as it was. To the user that looks like a search that found nothing, and to a maintainer it looks like nothing happened at all. I want that branch to speak in the log while the screen stays as it is.

The second gap is the reply. bindShopWithDrawListDataToUI chooses between replacing and appending by looking at page when the reply arrives, not when the request was sent. Suppose page 2 is being loaded and the user pulls to refresh before it answers. page goes back to 1, and if the page 2 reply arrives then, it is handled as a first page. This code does nothing to prevent that, though the presenter might drop the older call; that still has to be checked. Either way, the log should make the situation recognisable.

A third case is the empty keyword. keyWords starts as an empty string, and its own comment says that a refresh before any search sends empty text. That is known behaviour and I leave it alone, but in a log it should be obvious at once, because the reply to such a request can be almost anything the server decides on.

I considered a bare log call at each spot. That gives messages that cannot be related to one another, because a reply carries no hint of its request as far as this class uses it. So I keep three small fields for diagnostics: a running number, the trigger and the send time of the latest request. noteRequest updates them and writes one line right before each call to the presenter. Doing it before the call matters, since a presenter that answered immediately would otherwise have its reply logged ahead of the request.

Counting requests still in flight was the other candidate. I reject it because the count drifts as soon as one request ends without a callback, and from then on it misleads. A sequence number cannot drift. If two outcomes are logged against the same latest number, one of them probably answers an earlier request, and the reader can see that without the class having to guess. The wording says latest request, and not answered request, for that reason.

Take a search for 1001 on a fresh screen. Under the present lines the keyword is stored, page becomes 1 and the request leaves with no record. Under the new lines the log first shows request #1 (search): page=1, keywordLength=4. If ten rows come back with more to follow, the next line starts with reply: rows=10, hasNextPage=true, shown=0, page=1, and ends with the number, trigger and age of the latest request. A pull on the header before any search would instead show request #1 (refresh) with keywordLength=0.

Now take a failure while page is 3. Today page silently becomes 2 and the footer changes. With the new lines a warning comes first, saying that load more failed and that page steps back to 2, followed by page=3 as the state at the moment of failure. I write it before the decrement so that the number in the state part is the page that was wanted. If page is 1, the same callback now warns that the first page failed and states how many rows the list keeps, which tells an empty screen apart from one still showing older results.

The keyword itself stays out of the log. On a withdrawal search it may well be something that identifies a customer, and the device log is no place for that. Its length is enough to spot the empty case and to notice that two requests used different input most of the time. keyWords is never null here, since it starts as an empty string and doSarch receives the text of the input field after an emptiness check, so reading its length is safe.

The logging must not introduce a crash of its own. getRows is handed on to the adapter without a check, so a reply without a list may be survivable today, and calling size on it blindly would change that. I therefore log a missing list as -1. A reply that claims a next page but carries no rows gets an extra warning, because that contradiction points to the server and not to this screen. The existing size of the list comes from getData on the adapter, which the library's base adapter provides.

For output I use the platform's Log, with debug level for the normal traffic and warning level for failures and the contradictory reply. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump between request and reply. The comment in loadMoreFail says that a failure on page 1 changes nothing; I adjust it to say that the screen is unchanged and the failure is logged.

Nothing changes for callers. The withdrawal list screen still opens this one through jumpWithDrawSearchActivity, and WithDrawRecordsTest reaches it as the next screen; that test probably runs with an Android environment in which Log works, which is worth confirming. A test for this change should pin down that a failure with page at 1 produces a warning and leaves the rows alone, that a refresh without a search logs a keyword length of 0, that a reply with a null list is logged and still bound, and that the keyword text never appears in any message.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,6 +72,16 @@
      * sends empty text.
      */
     private String keyWords = "";
+
+    private static final String TAG = "WithDrawSearch";
+    /**
+     * Diagnostics only: number, trigger and send time of the latest request. A reply does not say
+     * which request it answers, so two outcomes logged against the same number hint that one of
+     * them belongs to an earlier request.
+     */
+    private int requestSeq = 0;
+    private String requestTrigger = "none";
+    private long requestSentAt = 0L;
 
     public static void jumpWithDrawSearchActivity(Activity activity) {
         Intent intent = new Intent(activity, WithDrawSearchActivity.class);
@@ -152,7 +164,46 @@
         keyWords = serach;
         // a new search always starts from the first page
         page = 1;
+        noteRequest("search");
         presenter.getWithDrawList(keyWords, page);
+    }
+
+    /**
+     * Called right before each request goes out, so the log shows it ahead of any reply. Only the
+     * length of the keyword is logged, because the text may identify a customer.
+     */
+    private void noteRequest(String trigger) {
+        requestSeq++;
+        requestTrigger = trigger;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestSeq + " (" + requestTrigger + "): page=" + page
+                + ", keywordLength=" + keyWords.length());
+    }
+
+    /**
+     * State that every outcome is logged with. The number is that of the latest request, which is
+     * not necessarily the one being answered.
+     */
+    private String describeLatestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return "page=" + page + ", keywordLength=" + keyWords.length()
+                + ", latest request #" + requestSeq + " (" + requestTrigger + ") sent " + elapsed + " ms ago";
+    }
+
+    /**
+     * Logs what a reply carries before it is bound, so "shown" is the row count the user saw until
+     * now. A missing row list is logged as -1.
+     */
+    private void logReply(BQJListResponse<ShopWithDrawBean> response) {
+        int rowCount = response.getRows() == null ? -1 : response.getRows().size();
+        boolean hasNextPage = response.isHasNextPage();
+        Log.d(TAG, "reply: rows=" + rowCount + ", hasNextPage=" + hasNextPage
+                + ", shown=" + shopWithDrawListAdapter.getData().size()
+                + ", " + describeLatestRequest());
+        if (hasNextPage && rowCount <= 0) {
+            // The reply contradicts itself, which points to the server and not to this screen.
+            Log.w(TAG, "reply promises more pages but carries no rows, " + describeLatestRequest());
+        }
     }
 
     @Override
@@ -165,6 +216,7 @@
         // Refresh repeats the stored keyword from page 1 and collapses the header after 2000 ms
         // regardless of the reply.
         page = 1;
+        noteRequest("refresh");
         presenter.getWithDrawList(keyWords, page);
         swrSearch.finishRefresh(2000);
     }
@@ -172,11 +224,13 @@
     @Override
     public void onLoadMoreRequested() {
         page = page + 1;
+        noteRequest("load more");
         presenter.getWithDrawList(keyWords, page);
     }
 
     @Override
     public void bindShopWithDrawListDataToUI(BQJListResponse<ShopWithDrawBean> shopWithDrawBeanBQJListResponse) {
+        logReply(shopWithDrawBeanBQJListResponse);
         // Page 1 replaces all rows with getRows and later pages append them; in both branches
         // hasNextPage switches load-more on or off, and when it is false the end footer is shown.
         if (page == 1) {
@@ -201,10 +255,16 @@
     @Override
     public void loadMoreFail() {
         // Stepping page back means the next load-more asks for the failed page again; a failure on
-        // page 1 changes nothing.
+        // page 1 changes nothing on screen and is only logged.
         if (page > 1) {
+            // Logged before the step back, so the state names the page that failed.
+            Log.w(TAG, "load more failed, page steps back to " + (page - 1)
+                    + ", " + describeLatestRequest());
             page--;
             shopWithDrawListAdapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "first page failed, list keeps " + shopWithDrawListAdapter.getData().size()
+                    + " rows, " + describeLatestRequest());
         }
     }
 }
